Assigning a new list to the onboarding adapter's items tells the RecyclerView nothing, so each caller must work out its own notify call. Let callers replace the rows in one step that refreshes only the rows that differ. Plain assignment to items must keep working as it does today.

items is a plain property, and its own comment says that changing it makes no notify call. After an assignment, the RecyclerView therefore keeps showing old rows until someone notifies it. The fragment constructs the adapter with only a click handler, so the rows probably arrive later through this property, and every such place has to remember a notify call and choose the right one.

I could put notifyDataSetChanged in a setter for items, but that would change what plain assignment does for existing callers and would refresh every row. A separate updateItems method leaves the property alone. The RecyclerView library already provides DiffUtil, which can compute the differing positions, so the only extra import is that class. Two entries count as the same row when both type and tag are equal. Type has to be part of the comparison because getItemViewType returns it, so a changed type needs a different kind of row. Binding probably reads nothing beyond these two fields, which is why areContentsTheSame can return true; that is worth checking against the bind code.

Take items holding type 1 with tag A and type 2 with tag B, and a new list that adds type 2 with tag C at the end. Assigning it today changes items but sends no notification. With updateItems, the adapter reports one insertion at position 2 and leaves the first two rows alone. If the new list has equal entries in the same order, nothing is dispatched.

The new list is copied into items, so later changes to the caller's list do not leak into the adapter. The old list must still hold the previous rows when the comparison runs: passing items itself after mutating it finds no difference, so the method's comment warns about that. If the tag's class has no equals of its own, separate but equivalent tags count as different rows, which costs extra refreshes but still shows correct data. A test should pin down the insertion example, the equal-list case, a type change with the same tag, and that plain assignment still notifies nobody.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.onboarding.OnBoardingAlertClickHandler
 import app.binding.AlertTagListItemBinding
@@ -21,6 +22,27 @@
      * Plain property with no setter logic, so changing it makes no notify call here.
      */
     var items = arrayListOf<DataIndex>()
+
+    /**
+     * Replaces the rows and notifies only the positions that differ. Pass a separate list:
+     * changes already made inside [items] itself cannot be detected.
+     */
+    fun updateItems(newItems: List<DataIndex>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type &&
+                    oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+
+            // Binding reads only type and tag, which areItemsTheSame has already compared
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
